Every failed server call tells the driver the same thing, "网络连接失败", whether the network is off, the server is unreachable or the call simply timed out. An error page from a gateway or server crash reaches the callback as if it were an answer and ends as a vague data error. If the body breaks off while it is being read, the callback never hears anything at all. A captcha image answer that is an error page or undecodable data blanks the image. Drivers need a message that names the cause, and every request should end in exactly one outcome.

Today `send` has one failure path. `onFailure` posts the fixed text "网络连接失败" no matter which `IOException` OkHttp handed over. A phone without network, a refused connection and a socket timeout all look the same to the driver. Those cases need different responses from the driver: switching on mobile data, waiting for the server, or simply retrying. OkHttp already gives us the distinction in the exception type, so the lost information is only one `instanceof` chain away.

The second gap is in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw when the connection drops midway through the body or the read times out. When that happens, the exception leaves our callback and OkHttp's dispatcher swallows it. `callback.onResponse` is never posted, and neither is `callback.onFailure`. A screen that shows a progress dialog until it hears back would wait forever. I want that read wrapped so the exception is turned into a failure message and posted like any other failed call. Then each request ends in exactly one callback.

The third gap is the HTTP status. The current comment says plainly that the body is passed on whatever the status, and that MyStringCallback decides by the JSON `code` field, so a non-JSON error page ends as 服务器数据异常. For a 502 from a proxy or a 500 HTML page, that message hides the one useful fact, the status. But I cannot just route every non-2xx to `onFailure`. The server may well answer an expired token with an error status and a JSON body whose `code` MyStringCallback acts on. The tests that set `OkgoUtils.token = "expired"` probably rely on exactly that path. So the rule I choose is narrow. If the status is not successful and the body does not parse as a JSON object, report "服务器错误(" plus the status code plus ")" through `onFailure`. Otherwise hand the body on as before. A 200 answer that is not JSON still goes to `onResponse` and still ends as 服务器数据异常, because nothing about its status says anything went wrong.

To decide "is JSON" I use `new JSONObject(body)` inside a try that catches `JSONException`. `JSONObject` is already imported and used by `postId`, so this adds no new dependency, only the `JSONException` import. A prefix check on "{" would be cheaper but would also accept truncated garbage. Parsing is exact and the bodies are small. An empty body throws `JSONException` and so counts as not JSON, which is right for an empty 500.

For the exception mapping I add a small private helper that takes the `IOException` and returns the text. `UnknownHostException` means DNS gave no answer, which on a phone is nearly always "no network", so it gets "网络不可用，请检查网络设置". `ConnectException` means the host was found but refused or dropped the connection, so it gets "无法连接服务器". `InterruptedIOException` covers `SocketTimeoutException` as a subclass and also OkHttp's own call timeout, so one check gives "网络连接超时". Anything else keeps today's "网络连接失败", so the familiar text stays the fallback. The same helper serves the body-read failure, so a read that times out also says "网络连接超时". I compute the message on the worker thread and capture it in the lambda. That keeps the exception itself off the main thread.

Examples of the difference: a call made while the server is too slow currently posts `onFailure("网络连接失败")` and will post `onFailure("网络连接超时")`. A gateway that answers 502 with an HTML page currently reaches `callback.onResponse` with that HTML and ends as 服务器数据异常. It will post `onFailure("服务器错误(502)")`. A 401 with a JSON body containing a `code` field goes to `onResponse` unchanged in both.

`image()` has a milder version of the same weakness. Its comment says BitmapFactory returns null for data it cannot decode and that this clears the view. The status is never looked at either, so a 500 page is read, fails to decode, and blanks the captcha. That contradicts the intent stated one comment above, that a failed image request leaves the view with whatever it showed before. I check `response.isSuccessful()` first and close the response and return when it is not, which avoids reading a body we will throw away. Then I decode on the worker thread and post `setImageBitmap` only when the bitmap is not null. This needs the `android.graphics.Bitmap` import. Moving the decode off the main thread is a small bonus, since BitmapFactory is safe to call from any thread. I leave `throws IOException` on the image callback. A read error there ends silently, which matches how its `onFailure` already behaves.

In `send` I drop `throws IOException` from `onResponse`, since the only throwing call is now caught. An override may declare fewer exceptions. `string()` closes the body itself even when it throws, so no extra close is needed there. After the catch, `response.isSuccessful()` and `response.code()` are still readable, because they come from the status line, not the body.

The comments have to follow the code. The file header says answers and failures are posted for MyStringCallback to parse and that `image()` decodes into the view. It should now say which cases reach `onFailure` and that the view is left alone on a bad answer. The comment inside `send` about non-JSON error pages becoming 服务器数据异常 would be false for error statuses and must be rewritten. So must the comment in `image()` about null clearing the view.

Nothing a caller passes changes. The four public methods keep their signatures, and `token` is untouched. What callers will notice is new `onFailure` texts for timeouts, unreachable hosts and non-JSON error statuses, and an `onFailure` where there used to be silence on a broken body. The captcha image now stays put on a bad answer.

A test should pin down four things. A non-2xx HTML body gives `onFailure` with the status in the message. A non-2xx JSON body still reaches `onResponse` with the body untouched. A 200 non-JSON body still reaches `onResponse`. A call against a server that never answers within the client timeout gives "网络连接超时". For the image path, a 500 answer should leave a previously set bitmap on the view.

@@ -1,19 +1,26 @@
 /*
  * Builds GET, form POST and JSON POST requests to HttpPath.url(path). Each request goes through
  * request(), which adds the session token, and then send(), which queues it on one shared client.
- * Answers and failures are posted to the main thread for MyStringCallback to parse. image() uses
- * the same client but decodes the body into an ImageView.
+ * Answers and failures are posted to the main thread for MyStringCallback to parse. A failed call,
+ * a body that breaks off, or an error status whose page is not JSON reaches onFailure with a
+ * message naming the cause. image() uses the same client but decodes the body into an ImageView,
+ * leaving the view alone when the answer is an error or no image.
  */
 package com.lanvalor.ntocc.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,10 +82,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The bytes are read on the worker thread. BitmapFactory returns null for data it
-                // cannot decode, which clears the view.
+                // An error status is ignored like a failed request, and its page is not read.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                // The bytes are read and decoded on the worker thread. BitmapFactory returns null
+                // for data it cannot decode, and then the view keeps what it showed.
                 byte[] bytes = response.body().bytes();
-                main.post(() -> view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return;
+                }
+                main.post(() -> view.setImageBitmap(bitmap));
             }
         });
     }
@@ -106,16 +122,57 @@
         client.newCall(request(builder)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure("网络连接失败"));
+                String message = failure(e);
+                main.post(() -> callback.onFailure(message));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read off the main thread, whatever the HTTP status. MyStringCallback
-                // then decides by the JSON code field, so a non-JSON error page ends as 服务器数据异常.
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read off the main thread. A body that breaks off midway is reported
+                // like a failed call, so the callback still hears exactly once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    String message = failure(e);
+                    main.post(() -> callback.onFailure(message));
+                    return;
+                }
+                // An error status with a JSON answer still goes to MyStringCallback, which decides
+                // by its code field. Any other error page is reported with its status.
+                if (!response.isSuccessful() && !isJson(body)) {
+                    String message = "服务器错误(" + response.code() + ")";
+                    main.post(() -> callback.onFailure(message));
+                    return;
+                }
                 main.post(() -> callback.onResponse(body));
             }
         });
     }
+
+    /** Tells the driver what kept the call from reaching the server, as far as the exception shows. */
+    private static String failure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            // No DNS answer, most often because the phone has no network at all.
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException as well as OkHttp's own call timeout.
+            return "网络连接超时";
+        }
+        return "网络连接失败";
+    }
+
+    /** Whether the body parses as one JSON object. */
+    private static boolean isJson(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
